When the onboard request fails, or returns something other than a "true" result, the callback schedules another attempt after a flat 5000 ms, indefinitely. If the network is down or the server keeps answering badly, the screen polls every five seconds for as long as it is open, wasting battery and load for no benefit. Retries should back off instead: the first retry for a given cache key should still come after 5 seconds, and each further consecutive failure should double the wait up to one minute. A good response should return that key to the short delay.

Right now every failure path in this callback uses the same literal 5000. onError posts a MultiTaskRunnable with mode 16 after 5000 ms. onSuccess2 posts a DelayedOnboardRetryTask with mode 0 when the feedback or its result is null, and one with mode 1 when the result is anything other than the exact string "true". In all three cases the delay is fixed, so a persistent failure produces a request every five seconds for as long as the fragment has an activity. Nothing ever widens the gap.

The obvious fix would be a failure counter field on this class. That does not work. The retry task ends up calling owner.fragment.fetchReports(), and the fragment builds a fresh OnboardFeedbackCallback with new OnboardFeedbackCallback(this, currentKey) for each request. An instance field would therefore reset to zero on every attempt, and the delay would stay at 5000 ms. The count has to outlive individual callbacks. The key it naturally belongs to is cacheKey, since that is what identifies the request being retried and what the success path stores the fallback under.

I could put the counter on InfoPagerFragment, but that means touching another class for something that is purely this callback's concern. It would also tie the backoff to one fragment instance rather than to the key. So I keep a static map from cache key to consecutive failure count inside this class, guarded by synchronizing on the map. Volley probably delivers on the main thread, but the retry tasks run on the misc thread, and a lock is cheap insurance. HashMap accepts a null key, so a null cacheKey still works and simply shares one counter.

Two private helpers do the work. nextRetryDelay increments the count for the key and returns the delay. resetRetryDelay removes the key. The delay starts at 5000 ms and doubles once per failure beyond the first, capped at 60000 ms. The loop stops doubling once the cap is reached, so a long outage cannot overflow the long. I keep retrying forever, only less often. Giving up after some number of attempts would leave the screen empty with no way to recover short of leaving it, and that is a larger behavioural change than the task asks for.

I only call nextRetryDelay inside the existing getActivity() != null checks, at the spot where the literal 5000 used to be. A failure that cannot schedule a retry because the fragment is detached does not inflate the count. The success branch for "true" calls resetRetryDelay before putNewsFallback, so the next failure for that key starts again at five seconds. The mode 0 and mode 1 branches count as failures exactly like onError, because they also lead to a retry. The modes passed to the tasks, the network error toast guarded by the visible flag, and the DeferredTask 19 post all stay as they are.

Here is an example with a key "news_EN" and the server unreachable. Under the present lines the retries fire at 5000, 5000, 5000 ms, and so on. Under the new lines the first onError waits 5000 ms, the second 10000, the third 20000, the fourth 40000, and the fifth and every later one 60000. If the sixth attempt returns a result of "true", the entry is removed, and a later failure on "news_EN" waits 5000 ms again.

Mixed failures share one count. For example, an onError followed by a response whose result is "false" gives 5000 ms and then 10000 ms, because both are consecutive failures on the same key. A different key such as "news_CH" keeps its own count and is unaffected.

The header comment says the callback retries "after 5000 ms", which stops being true, so I reword it to describe the doubling and the cap. I also give the two constants short comments. The map needs java.util.HashMap and java.util.Map imports, and I place them after the existing imports.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for repeated failures on one key. It should check that a "true" result resets that key to 5000, and that keys do not affect each other. It should also check that a failure with no activity leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the onboard request result for an InfoPagerFragment under one cache key, storing good
- * data as the news fallback and retrying after 5000 ms otherwise. Errors post a MultiTaskRunnable,
- * while null, result-less or non-"true" responses post a DelayedOnboardRetryTask that fetches
- * reports again.
+ * data as the news fallback and retrying otherwise. Errors post a MultiTaskRunnable, while null,
+ * result-less or non-"true" responses post a DelayedOnboardRetryTask that fetches reports again.
+ * The first retry for a key waits 5000 ms; each further consecutive failure for that key doubles
+ * the wait up to 60000 ms, and a "true" result resets it.
  */
 package app.museum.ui;
 
@@ -17,6 +18,9 @@
 import com.dallavel.nmns.multi_navi.DeferredTask;
 import com.dallavel.nmns.multi_navi.MultiTaskRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OnboardFeedbackCallback implements ResponseCallback {
     public final InfoPagerFragment fragment;
     public final String cacheKey;
@@ -24,6 +28,32 @@
     public OnboardFeedbackCallback(InfoPagerFragment fragment, String cacheKey) {
         this.fragment = fragment;
         this.cacheKey = cacheKey;
+    }
+
+    // Delay of the first retry for a key, doubled on each further consecutive failure.
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    // Upper bound of the retry delay.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Consecutive failures per cache key; kept static because every fetch builds a new callback.
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
+
+    private static long nextRetryDelay(String key) {
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(key);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILURES.put(key, failures);
+            long delay = BASE_RETRY_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static void resetRetryDelay(String key) {
+        synchronized (FAILURES) {
+            FAILURES.remove(key);
+        }
     }
 
     @Override
@@ -39,7 +69,7 @@
 
         if(fragment.getActivity() != null) {
             ((MainTabActivity) fragment.getActivity()).postToMiscThreadDelayed(
-                    new MultiTaskRunnable(this, 16), 5000);
+                    new MultiTaskRunnable(this, 16), nextRetryDelay(cacheKey));
         }
     }
 
@@ -49,7 +79,7 @@
         if(feedback == null || feedback.getResult() == null){
             if(fragment.getActivity() != null) {
                 ((MainTabActivity) fragment.getActivity()).postToMiscThreadDelayed(
-                        new DelayedOnboardRetryTask(this, 0), 5000);
+                        new DelayedOnboardRetryTask(this, 0), nextRetryDelay(cacheKey));
             }
             return;
         }
@@ -57,6 +87,9 @@
         // Only the exact string "true" counts as success; "TRUE" or "false" go to the retry branch
         // with mode 1.
         if(feedback.getResult().equals("true")) {
+            // A good response ends the failure streak, so the next failure retries quickly again.
+            resetRetryDelay(cacheKey);
+
             // Stored through putNewsFallback under cacheKey, then passed with the key to
             // DeferredTask 19 on the misc thread.
             MuseumDataManager.getInstance().putNewsFallback(feedback.getData(), cacheKey);
@@ -68,7 +101,7 @@
         }else{
             if(fragment.getActivity() != null) {
                 ((MainTabActivity) fragment.getActivity()).postToMiscThreadDelayed(
-                        new DelayedOnboardRetryTask(this, 1), 5000);
+                        new DelayedOnboardRetryTask(this, 1), nextRetryDelay(cacheKey));
             }
         }
     }
